On the my orders screen, a page hears that it is selected only when the pager moves to it. If the user leaves for another screen and returns, or taps the tab that is already open, the page on display is told nothing and can keep showing orders in an outdated state. If the open screen is started again with a different "extra_id", it also stays on the old tab. The visible page should be told again in the first two cases, and the third should show the requested tab. First opening should work as it does now.

The only place that calls onPageSelected() on an order page is the ViewPager2.OnPageChangeCallback registered in initView. That callback runs when the pager selects a page, so an event that leaves the pager where it is never reaches the fragment. Returning from another screen and tapping the tab that is already open are both events of that sort.

The requested tab has a related problem. extraId is a lazy property, so it reads the intent once and keeps that value for the life of the activity. initView uses it once to compute an index and calls setCurrentItem. Nothing in the lines around onCreate handles a later intent, so an instance that Android reuses has no way to learn that a different tab is wanted.

I treat these as one problem: the screen reacts to its own creation and to page changes, but not to the user coming back to it. The existing IOrderFragment.onPageSelected() is the right signal to send, because it already means that this page is the one being looked at. The pages probably reload their list there, though that has to be checked in the fragments. If they do not, the call is harmless but does not refresh anything.

For the return case I use onRestart rather than every resume. onRestart runs only when the same instance was stopped and is shown again, so a brief pause under a dialog-style window does not trigger a notification, and neither does the first opening. Coming back from the home screen does count as a return, which I accept because orders can change in that time as well.

For a later intent, onNewIntent stores it with setIntent, and extraId becomes a plain getter that reads the current intent. It stays a public Int with the same name and the same fallback of 0, so code that reads it still compiles. The difference a reader could notice is that the value now follows the latest intent, which is the purpose of the change.

I do not act directly in onNewIntent or onRestart. Both can occur during the same return, and I do not want to depend on their relative order, nor to tell a page twice. Apart from onNewIntent storing the intent, each one only sets a flag, and onPostResume clears both flags and makes a single decision. By then super.onPostResume() has run, so the fragments are resumed as well, which is a safer moment to ask one of them to update its view.

The decision in onPostResume has three outcomes. If a tab was requested and its index differs from currentItem, the pager jumps there without animation, and the page-change callback tells the new page. If the requested tab is already open, or the user has simply returned, the current page is told directly. Otherwise nothing happens, and that covers the first opening, where both flags are false.

Take a screen opened with an extra equal to OrderType.WaitingShip.type, which gives index 2. The user opens another full screen from there and comes back. Under the present lines the pager still has page 2 selected, no callback fires, and the fragment hears nothing. Under the new lines onRestart sets returnedToScreen, the target in onPostResume is -1 because no tab was requested, and notifyPageSelected(2) runs once.

Now suppose the same instance, still on index 2, receives an intent whose extra matches the type at index 0. At present extraId keeps the WaitingShip value and the pager remains on 2. With the change, tabRequested is true, indexOfStatus(extraId) returns 0, and setCurrentItem(0, false) opens the first tab. If the activity had also been stopped, the jump takes precedence and page 2 is not told as well.

Two kinds of later intent need care. One without the extra must not be read as a request for type 0, because getIntExtra would supply that default, so tabRequested depends on hasExtra. One whose id matches no status gives -1 and leaves the user on the current page, in line with how the opening code ignores an unmatched id. If several intents arrive before the screen resumes, the last one decides.

For repeated taps I add a TabLayout.OnTabSelectedListener and use only onTabReselected. The other two methods do nothing, since the mediator and the page-change callback already deal with real tab changes, and reacting there would tell the page twice. Every tap on the open tab sends one notification. If the fragments start a request each time, they probably need to tolerate quick repeats, which is worth checking with them.

The fragment lookup now has three callers, so it moves into notifyPageSelected, including the rule that a missing fragment or one that does not implement IOrderFragment is skipped. I keep that rule on purpose. A page whose fragment does not exist yet is about to be created and probably loads itself, so queuing a notification for it could cause a second load when the screen opens. The index search is shared in the same way through indexOfStatus, which returns -1 for no match just as indexOf does.

Whether onNewIntent is ever called depends on the launch mode or on the intent flags used by whoever opens the screen, and that still has to be checked. If every start creates a new activity, that branch stays idle and the new instance opens on its own tab as before. The return and repeated-tap cases do not depend on it.

A test should open the screen with the WaitingShip type, check that index 2 is selected, then stop and restart the activity and expect exactly one onPageSelected() call on that page. Further cases should deliver a new intent with a matching id, an unmatched id and no extra, and check currentItem after each one. One more should select the open tab again and expect one call, and then select a different tab whose fragment already exists and expect one call there too, to prove that the listener and the pager callback do not both fire.

@@ -3,10 +3,13 @@
  * status type matches the "extra_id" intent extra. The statusBeans list defines the tabs: both the
  * pager adapter and the tab titles index into it by position, so its order is the tab order. Every
  * touch event passes through viewPagerHelper before normal dispatch. initView connects the
- * page-change callback, adapter and tab mediator to the pager, then jumps to the requested tab.
+ * page-change callback, adapter and tab mediator to the pager, then jumps to the requested tab. A
+ * later intent with the extra moves the open screen to its tab, and the page on display is told
+ * again when the user returns to the screen or taps its tab.
  */
 package com.brivinix.app.account.ui.order
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -19,6 +22,7 @@
 import com.brivinix.app.framework.utils.StatusBarUtils
 import com.brivinix.app.framework.utils.ViewPager2Helper
 import com.didi.drouter.annotation.Router
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import app.account.binding.MyOrderBinding
@@ -34,12 +38,12 @@
 class MyOrderActivity : Hilt_MyOrderActivity<MyOrderBinding>() {
 
     /**
-     * Falls back to 0 when there is no intent or no extra. If no status type equals this value,
-     * the pager stays on the first page.
-     */
-    val extraId by lazy {
-        intent?.getIntExtra("extra_id", 0) ?: 0
-    }
+     * Read from the current intent each time, because onNewIntent replaces it. Falls back to 0 when
+     * there is no intent or no extra. If no status type equals this value, the pager stays on the
+     * page it is on, which is the first one when the screen opens.
+     */
+    val extraId: Int
+        get() = intent?.getIntExtra(EXTRA_ID, 0) ?: 0
 
     /**
      * ViewPager的滑动管理类
@@ -78,6 +82,16 @@
     lateinit var adapter: OrderPagerAdapter
 
     /**
+     * True from a new intent with the extra until onPostResume has handled it.
+     */
+    private var tabRequested = false
+
+    /**
+     * True from onRestart until onPostResume has handled the return.
+     */
+    private var returnedToScreen = false
+
+    /**
      * 分发TouchEvent到ViewPager2Helper中处理滑动
      * 如果不想处理，super.dispatchTouchEvent(ev)即可
      */
@@ -94,6 +108,38 @@
         StatusBarUtils.setTransparency(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without the extra, extraId would fall back to 0 although no tab was asked for.
+        tabRequested = intent.hasExtra(EXTRA_ID)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * A new intent and a restart can belong to the same return, so both are handled here, once the
+     * fragments are resumed, and the page is told only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val target = if (tabRequested) indexOfStatus(extraId) else -1
+        val returned = returnedToScreen
+        tabRequested = false
+        returnedToScreen = false
+
+        val current = binding.viewPager.currentItem
+        if (target >= 0 && target != current) {
+            // The page-change callback tells the new page.
+            binding.viewPager.setCurrentItem(target, false)
+        } else if (target >= 0 || returned) {
+            notifyPageSelected(current)
+        }
+    }
+
     override fun inflateBinding(): MyOrderBinding = MyOrderBinding.inflate(layoutInflater)
 
     override fun MyOrderBinding.initView(savedInstanceState: Bundle?) {
@@ -106,6 +152,17 @@
         window.setBackgroundDrawable(ColorDrawable(getColorRes(com.brivinix.app.framework.R.color.page_bg_color)))
 
         adapter = OrderPagerAdapter(this@MyOrderActivity, statusBeans)
+
+        // The pager reports page changes only, so a tap on the tab already open is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { notifyPageSelected(it.position) }
+            }
+        })
 
         // autoRefresh is true and smoothScroll is false, so tab taps jump straight to a page
         // without animating through the pages in between.
@@ -115,12 +172,7 @@
             this@initView.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // May return null if the fragment for this position does not exist yet;
-                        // that case and fragments not implementing IOrderFragment are skipped.
-                        val fragment = this@MyOrderActivity.adapter.getFragment<Fragment>(position)
-                        if (fragment != null && fragment is IOrderFragment) {
-                            fragment.onPageSelected()
-                        }
+                        notifyPageSelected(position)
                     }
                 })
             // Must come before attach(), which throws if the pager has no adapter.
@@ -129,9 +181,27 @@
         }
         // Example: an extraId equal to OrderType.WaitingShip.type gives index 2, so the third tab
         // opens without animation; an unmatched id gives -1 and nothing changes.
-        val index = statusBeans.map { it.type }.indexOf(extraId)
+        val index = indexOfStatus(extraId)
         if (index >= 0) {
             viewPager.setCurrentItem(index, false)
         }
     }
+
+    /**
+     * Returns the tab position of the given status type, or -1 if no tab has it.
+     */
+    private fun indexOfStatus(type: Int): Int = statusBeans.indexOfFirst { it.type == type }
+
+    private fun notifyPageSelected(position: Int) {
+        // May return null if the fragment for this position does not exist yet; that case and
+        // fragments not implementing IOrderFragment are skipped.
+        val fragment = adapter.getFragment<Fragment>(position)
+        if (fragment != null && fragment is IOrderFragment) {
+            fragment.onPageSelected()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ID = "extra_id"
+    }
 }
